On the rewards screen, a full-screen ad that fails to show leaves things stuck. A failed rewarded ad is cleared, but nothing loads a replacement, so the rewarded button keeps saying no ads are available. A failed interstitial is never cleared or replaced, so the screen holds on to an ad that could not be shown. Both kinds should drop the failed ad, report the failure to analytics tagged with the ad type, and start loading a fresh ad. Separately, dismissing the interstitial requests a new one twice; it should be requested once.

The callback serves two ad kinds, chosen by the `kind` integer the load callbacks pass in. RewardedLoadCallback registers 0 and AdLoadCallback registers 1. Most of the lifecycle is handled for both, but the "failed to show" handler `c` is lopsided. For kind 0 it logs, sets `rewardedAd` to null and returns. Its own comment admits the rewarded button then finds null "until a new load completes". Nothing in this handler starts that load, though. The only place here that calls `loadRewardedAd` is the dismissal branch of `b`, and dismissal probably never follows a show that failed. So after one rewarded show failure, the screen probably has no rewarded ad until the activity reloads for some other reason. That other reason may well never come while the user stays on the screen.

The interstitial branch of `c` is worse. It only logs "The ad failed to show." and returns. The interstitial field is cleared in `e`, the "ad shown" handler, and a failed show probably never reaches `e`. So `interstitialAd` keeps pointing at the ad that just failed. The next tap on the interstitial button probably calls show on that same object again, and it probably fails again. No replacement is ever loaded, because `loadInterstitialAd` only runs from the dismissal branch of `b`.

Then there is the dismissal branch itself. It calls `rewardsActivity.loadInterstitialAd()` right after `updatePoints()`, and again right after the toast. That makes two load requests for one dismissal. The second probably just replaces whatever the first delivers. So it wastes a network request and may briefly swap the ad under the button. One load is all that is needed.

I want every show failure to end in the same state as a normal dismissal: the stale field cleared and a new load in flight. For the rewarded kind that means keeping `rewardedAd = null` and adding `loadRewardedAd()` after it, the same pair the dismissal branch already uses. For the interstitial kind it means clearing `interstitialAd` and calling `loadInterstitialAd()`. The only difference from dismissal is that no points are granted. The user did not watch anything, so points stay exactly as they were.

Failures are also worth counting. The dismissal branch already builds a Bundle with a "type" string and sends it through `analytics.a(bundle, name)` after the `v6.b_2.e(analytics)` call. I am reusing exactly that pattern for a new "adShowFailed" event. The type tag follows the existing naming: "interstitialAd" is already the value used for interstitial rewards, and "rewardedAd" matches the activity field name for the rewarded kind. To avoid writing the Bundle boilerplate three times, I am pulling it into a small private helper that takes the event name and picks the tag from `kind`. It treats 0 as rewarded and anything else as interstitial, the same rule the switch statements use. The dismissal branch then calls this helper with "rewardEarned". Since `kind` there is never 0, the tag is still "interstitialAd", so that event's name and bundle are unchanged.

I considered other places for the recovery logic. One is to let the activity retry whenever a button finds a null ad. But this class is the one that learns about the failure, and it already owns the matching clear-and-reload for dismissal. Keeping the recovery next to the dismissal logic keeps the two paths easy to compare. Another option is to retry the failed ad's show call. That makes little sense, because a full-screen ad object that failed to show is not meant to be shown again. Loading a fresh one is the correct recovery.

I am not reading anything from `adError`. Its type is `t3.a_2`, and nothing in this class calls a method on it. Inventing an accessor for an error code would be guessing. The event therefore carries only the ad type, which is enough to count failures per kind.

A loop is one edge case to check. Could a failing ad keep reloading itself forever? No. The reload runs only when a show fails, and a show only happens when the user taps. A bad network leads to one failed load per tap at most, not a cycle. Another edge case is a failure that arrives after the field already holds a newer ad. For the interstitial, new loads start only from dismissal and, after this change, from failure. While an ad is being shown, neither has run yet, so the field still holds the failing ad, and clearing it is right. The same holds for the rewarded kind, whose loads start from the same two paths.

The `e` handler's comment says a tap between show and dismissal reaches the no-ads toast "until the dismissal branch loads a new interstitial". That stays accurate for the showing path. I am widening it to note that the failure branch clears and reloads too, since it no longer only logs. The class header comment currently says that "a show failure clears rewardedAd" and nothing more. That becomes too narrow, so it needs rewriting to describe the new failure behaviour for both kinds. The doc on `kind` should also mention that it selects the analytics type tag.

Here is an example with 120 stored points. Today, an interstitial that is shown and dismissed stores 170, shows the toast, logs "rewardEarned" with type "interstitialAd" and issues two interstitial loads. Afterwards it stores the same 170, shows the same toast and logs the same event, but issues one load. If instead the interstitial fails to show, today points stay 120, `interstitialAd` still references the failed ad and no load starts. Afterwards points stay 120, `interstitialAd` is null, one "adShowFailed" event goes out with type "interstitialAd", and a new load starts.

For the rewarded ad, a show failure today leaves `rewardedAd` null with no load pending. Afterwards `rewardedAd` is null, an "adShowFailed" event goes out with type "rewardedAd", and `loadRewardedAd()` runs. When RewardedLoadCallback sets the field again, the button works again. Dismissal of the rewarded ad is untouched and does not log anything new.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `activity` fields stay as they are, so both load callbacks keep compiling and registering the same kinds. `loadRewardedAd`, `loadInterstitialAd`, `analytics`, `rewardedAd` and `interstitialAd` are all already used from here in the same way.

A test should pin down several things. A show failure of each kind nulls the matching field and triggers exactly one load of the matching kind. It should log one "adShowFailed" event with the right type string, and it should leave the stored "reward" value alone. An interstitial dismissal should still add exactly 50, still log "rewardEarned" tagged "interstitialAd", and now request exactly one new interstitial. The click and impression handlers should remain no-ops for kind 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to full-screen ad events on the rewards screen: kind 0 serves the rewarded ad and any
  * other kind serves the interstitial. For the rewarded ad it mostly logs, but dismissal clears
- * rewardedAd and loads the next one, and a show failure clears rewardedAd. For the interstitial,
- * showing clears interstitialAd, and dismissal adds 50 points, saves and displays the new total,
- * logs an analytics event and loads a new interstitial. RewardedLoadCallback registers kind 0 and
+ * rewardedAd and loads the next one. For the interstitial, showing clears interstitialAd, and
+ * dismissal adds 50 points, saves and displays the new total, logs an analytics event and loads a
+ * new interstitial. A show failure of either kind clears the matching field, logs an adShowFailed
+ * analytics event tagged with the ad type and starts loading a replacement, so the screen neither
+ * keeps a failed ad nor stays without one. RewardedLoadCallback registers kind 0 and
  * AdLoadCallback registers kind 1.
  */
 package app.listeners;
@@ -20,7 +22,8 @@
 public final class FullScreenCallback extends t3.k_2 {
     /**
      * 0 means the rewarded ad and any other value means the interstitial. In the click and
-     * impression handlers only kind 0 does anything.
+     * impression handlers only kind 0 does anything. It also selects the type tag, rewardedAd or
+     * interstitialAd, sent with analytics events.
      */
     public final int kind;
     public final RewardsActivity activity;
@@ -28,6 +31,15 @@
     public FullScreenCallback(RewardsActivity rewardsActivity, int i) {
         this.kind = i;
         this.activity = rewardsActivity;
+    }
+
+    // Sends an analytics event whose type tag names the ad kind this callback serves
+    private void logAdEvent(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", this.kind == 0 ? "rewardedAd" : "interstitialAd");
+        FirebaseAnalytics analytics = this.activity.analytics;
+        v6.b_2.e(analytics);
+        analytics.a(bundle, event);
     }
 
     // Ad clicked
@@ -67,35 +79,38 @@
                 edit.putInt(str, rewardsActivity.points);
                 edit.apply();
                 rewardsActivity.updatePoints();
+                // A single replacement is requested; a second request would only supersede it.
                 rewardsActivity.loadInterstitialAd();
                 // The event bundle tags the reward source as interstitialAd, the counterpart of
                 // the bannerAd tag used by RewardBannerListener.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "interstitialAd");
-                FirebaseAnalytics analytics = rewardsActivity.analytics;
-                v6.b_2.e(analytics);
-                analytics.a(bundle, "rewardEarned");
+                logAdEvent("rewardEarned");
                 Toast.makeText(rewardsActivity, "Congrats!!! You earned 50 points.", 0).show();
-                rewardsActivity.loadInterstitialAd();
                 return;
         }
     }
 
-    // Ad failed to show
+    // Ad failed to show; either kind drops the failed ad and loads a replacement
     @Override
     public final void c(t3.a_2 adError) {
         String str = "TAG";
-        RewardsActivity rewardsActivity;
+        RewardsActivity rewardsActivity = this.activity;
         switch (this.kind) {
             case 0:
                 Log.e(str, "Ad failed to show fullscreen content.");
-                rewardsActivity = this.activity;
-                // Only the rewarded ad field is cleared on a show failure, and no reload is
-                // started here, so the rewarded button finds null until a new load completes.
+                // A failed ad cannot be shown again, so the field is cleared and a new load is
+                // started; the rewarded button finds null only until RewardedLoadCallback sets
+                // the field again.
                 rewardsActivity.rewardedAd = null;
+                logAdEvent("adShowFailed");
+                rewardsActivity.loadRewardedAd();
                 return;
             default:
                 Log.d(str, "The ad failed to show.");
+                // Showing never started, so the shown handler did not clear interstitialAd; the
+                // failed ad is dropped here and a replacement is loaded. No points are granted.
+                rewardsActivity.interstitialAd = null;
+                logAdEvent("adShowFailed");
+                rewardsActivity.loadInterstitialAd();
                 return;
         }
     }
@@ -122,7 +137,8 @@
                 rewardsActivity = this.activity;
                 // The field is cleared when the ad is shown, not when it is dismissed, so a tap in
                 // between reaches the no-ads toast until the dismissal branch loads a new
-                // interstitial.
+                // interstitial. A show that fails never gets here; the failure branch clears the
+                // field and loads the replacement instead.
                 rewardsActivity.interstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
                 return;
